The account-closing test only looks at the account after the dialog is confirmed, so a screen that closed it as soon as the code was typed could still pass. Closing is irreversible, so the test should prove that typing alone leaves the account and the stored token untouched.

The test types the code into hideEditText, and on the very next line takes the latest dialog, casts it to ExitDialog and calls onCancel on its callback. Nothing is examined between those two steps. The cast proves that a dialog appeared, but not that the screen is really waiting for an answer. The user is looked up only once the activity is finishing, and by then an account closed at the right moment and one closed too early look the same.

The natural place for the check is this gap. I keep the dialog in a local, look at the state, then confirm through the same callback. A separate test method would need the same server, user, intent and code all over again just to stop one step earlier, so sharpening the existing flow is cheaper. For the token I want to compare with the exact value issued at the start, so that value goes into a local before it is stored. Checking merely that something non-empty is there would let a replaced token through.

Timing is the delicate part. A premature request would probably run off the main thread, so reading the store straight after setText could win the race and miss it. I therefore idle the main looper 25 times with a 20 ms sleep each, about half a second, before looking. This is a negative check, so there is no condition to poll for; a fixed pause is the honest choice, and half a second is a small price. A request slower than that would still slip by.

Take number 13800000001 and a screen that shows the dialog but already sends the closing request when the code is typed. Today the test goes directly to onCancel and, once the screen finishes, finds no user, just as it expects. With the new check, first returns null while the dialog is still unanswered and assertNotNull fails. For a screen that waits properly, first returns the user, the stored token equals the issued one, and the flow goes on to onCancel as before.

@@ -8,6 +8,7 @@
 
 import com.obviren.university.app.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
             // The server is seeded with this user. Storing a token issued for it makes the app act
             // as signed in before the screen opens.
             JSONObject user = server.store().first("users", "mobile", "13800000001");
+            String token = server.store().issueToken(user);
             LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
-                    .putString(StorageKeys.token, server.store().issueToken(user));
+                    .putString(StorageKeys.token, token);
             // The intent carries the number under key1 and key4, an empty key2 and type 7 under
             // key3, the closing flow named in the class comment.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), PhoneNumberVefActivity.class)
@@ -70,7 +72,18 @@
             // The hidden field takes the code as typed input. The dialog that follows is then
             // confirmed through its callback's onCancel.
             verify.ui.hideEditText.setText(code);
-            ((ExitDialog) ShadowDialog.getLatestDialog()).getCallback().onCancel();
+            ExitDialog confirm = (ExitDialog) ShadowDialog.getLatestDialog();
+
+            // Typing the code alone must close nothing. A request sent too early may still be under
+            // way, so it gets half a second to land before the user and the token are read.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertNotNull(server.store().first("users", "mobile", "13800000001"));
+            assertEquals(token, LibraryCallsKt.createDialogBuilder(verify).getString(StorageKeys.token));
+
+            confirm.getCallback().onCancel();
             waitUntil(verify::isFinishing);
 
             // first returns null once no user with this number is left.
